The help center screen is harder to follow and change than its job warrants. Its view lookups sit four levels deep in nested null checks, and the "defaultTap" extra is read twice. Each tab title has to be matched by hand to a fragment in a separate array, and the graphic page's position is written out as a literal a second time when choosing the starting tab. Adding or reordering a page means touching three places that can silently disagree. The screen should behave exactly as it does today, but with each page declared once.

Today `onCreate` inflates the layout and looks up four views, the service button, the pager, the tab layout and the title view. Each lookup sits inside the previous one's null check. A shared `missingId` variable is updated before every lookup, so the single `throw` at the bottom can name whichever view was missing. It works, but the real work of the method, building the binding, setting the content view, the status bar and the default tab, sits five indentation levels deep. The mutable `missingId` also makes a reader trace control flow backwards to see which id ends up in the message.

The same method decides the starting tab with `TextUtils.isEmpty(getIntent().getStringExtra("defaultTap")) ? "video" : getIntent().getStringExtra("defaultTap")`. That reads the extra twice. It is harmless, but it is noise, and reading the extra once into a local says the same thing more plainly.

The larger weakness is in `initObject`. The pages are listed in one place, where the video fragment and then the graphic fragment are added to `fragments`. Their titles are listed in another, the `tabTitleArray` built from two string resources. A comment warns that the two orders must match. Then the starting-tab logic hard-codes `pager.setCurrentItem(1, false)` for "img", which assumes a third time that the graphic page sits at position 1. Three separate statements encode one fact, the order of the pages, and nothing ties them together. Swapping the two `fragments.add` lines would leave the titles and the "img" jump pointing at the wrong page, and nothing would fail.

For the lookups I want a small static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)`, when the result is null. `onCreate` then becomes four flat assignments in the same order as today. The first missing view still throws, and it is still the one named. If the tab layout id 2131296934 were absent, today the button and pager checks pass, `missingId` becomes 2131296934, the `tabs != null` check fails and the throw names that id. With the helper, the first two calls return and the third throws naming the same id. The title view lookup never runs in either case. The generic return type lets each call site keep its concrete type, such as `AppCompatButton` or `ViewPager2`, without casts, the same way `findChildViewById` already works.

I considered relying on a generated `inflate` method on the binding class instead of the manual lookups. This file builds the binding through its constructor, though, and I would rather not depend on anything beyond the constructor it already uses. The helper keeps exactly the current behaviour and only removes the nesting.

For the pages I want each one declared with its title in a single call. A private `addPage(fragments, tabTitles, page, titleRes)` appends the fragment and `getString(titleRes)` to two parallel lists and returns the new page's position. Because both lists grow together, the title at a position always belongs to the page at that position. The returned index of the graphic page replaces the literal 1 in the "img" branch. The mediator's strategy collapses to a lambda reading `tabTitles.get(position)`. The file already uses a lambda for the button listener, so this matches its style, and `TabConfigurationStrategy` has a single abstract method. I could have introduced constants like a page-index field, but a constant would still have to be kept in sync with the add order by hand. Returning the position from the registration call removes that duplication instead of just naming it.

The adapter shares the same `ArrayList` instance, so it does not matter whether `adapter.fragments = fragments` runs before or after the pages are added. The existing comment explains exactly that. I move the assignment after the registration calls, and the comment about filling the list after assignment goes away because it would no longer describe the code. `pager.setAdapter(adapter)` still runs after the list is complete, and `mediator.attach()` still runs after `setAdapter`, so the attach comment stays true. The starting-tab jump still runs after attach, so its comment also stays, with the index now coming from the registration. The string resources 2131820680 and 2131820679 are still fetched with `getString`, only interleaved with the fragment creation rather than after it, and neither order has side effects.

Take a few inputs. The one caller that opens this screen from the JS bridge passes "defaultTap" as "video". Today and afterwards, `defaultTab` becomes "video", the "img" check is false, and the pager stays on position 0, the video page, with its title on tab 0. Another caller passes only a "type" extra. `getStringExtra("defaultTap")` returns null, `TextUtils.isEmpty` is true, `defaultTab` stays "video", and again position 0 is shown. An intent carrying "img" today calls `setCurrentItem(1, false)`. Afterwards it calls `setCurrentItem(graphicPage, false)`, where `graphicPage` is the index returned when the graphic fragment was added second, which is 1. An empty string is treated like null in both versions.

Nothing public changes. `binding`, `pager`, `tabLayout` and `defaultTab` keep their names and meanings, `onCreate` stays `final`, and the intent key "defaultTap" is untouched. No new imports are needed, because `ArrayList`, `Fragment`, `View` and `ViewBindings` are already imported. The anonymous class no longer needs `TabLayout.Tab` spelled out, but `TabLayout` is still used for the field.

The edge worth pinning in a test is the coupling this removes. An instrumented test should launch the activity with "defaultTap" set to "img" and assert that the pager's current item and the selected tab are both the graphic page. A second launch with no extra should assert position 0. A third check should confirm that the tab texts at positions 0 and 1 equal the two string resources in that order. A future reordering of the `addPage` calls should keep all three consistent without further changes. A missing-view test is hard to arrange against a real layout, so the exception text is best verified by inspection that the helper builds it exactly as before.

@@ -37,35 +37,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131492903, null, false);
-        int missingId = 2131296378;
-        AppCompatButton serviceButton = ViewBindings.findChildViewById(root, missingId);
-        if (serviceButton != null) {
-            missingId = 2131296767;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(root, missingId);
-            if (viewPager != null) {
-                missingId = 2131296934;
-                TabLayout tabs = ViewBindings.findChildViewById(root, missingId);
-                if (tabs != null) {
-                    missingId = 2131296973;
-                    TitleView titleView = ViewBindings.findChildViewById(root, missingId);
-                    if (titleView != null) {
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        binding = new ActivityHelpCenterTwoBinding(rootLayout, serviceButton, viewPager, tabs, titleView);
-                        setContentView(rootLayout);
+        AppCompatButton serviceButton = requireView(root, 2131296378);
+        ViewPager2 viewPager = requireView(root, 2131296767);
+        TabLayout tabs = requireView(root, 2131296934);
+        TitleView titleView = requireView(root, 2131296973);
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ActivityHelpCenterTwoBinding(rootLayout, serviceButton, viewPager, tabs, titleView);
+        setContentView(rootLayout);
 
-                        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-                        setStatusBar(binding.titleView);
-                        // A missing or empty "defaultTap" extra falls back to "video"; only "img"
-                        // later changes the starting page.
-                        defaultTab = TextUtils.isEmpty(getIntent().getStringExtra("defaultTap")) ? "video" : getIntent().getStringExtra("defaultTap");
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        setStatusBar(binding.titleView);
+        // A missing or empty "defaultTap" extra falls back to "video"; only "img"
+        // later changes the starting page.
+        String requestedTab = getIntent().getStringExtra("defaultTap");
+        defaultTab = TextUtils.isEmpty(requestedTab) ? "video" : requestedTab;
 
-                        initObject();
-                        return;
-                    }
-                }
-            }
+        initObject();
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     private void initObject() {
@@ -74,23 +69,17 @@
 
         HelpCenterPagerAdapter adapter = new HelpCenterPagerAdapter(getSupportFragmentManager(), getLifecycle());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The adapter holds this same list, so the fragments added after the assignment are the
-        // pages it serves.
+        ArrayList<String> tabTitles = new ArrayList<>();
+        // Every page is registered together with its tab title, so the titles cannot drift out of
+        // step with the page order.
+        addPage(fragments, tabTitles, new HelpVideoFragment(), 2131820680);
+        int graphicPage = addPage(fragments, tabTitles, new HelpGraphicFragment(), 2131820679);
         adapter.fragments = fragments;
-        fragments.add(new HelpVideoFragment());
-        fragments.add(new HelpGraphicFragment());
 
         pager.setAdapter(adapter);
 
-        // Title order must match the fragment order above, because the tab at position 0 takes the
-        // first title and the tab at position 1 the second.
-        String[] tabTitleArray = new String[]{getString(2131820680), getString(2131820679)};
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabTitleArray[position]);
-            }
-        });
+        // Each tab takes the title registered with the page at the same position.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(tabTitles.get(position)));
         // attach needs the pager to have its adapter already, which is why setAdapter runs first.
         mediator.attach();
 
@@ -99,7 +88,13 @@
         if ("img".equals(defaultTab)) {
             // Jumps to the graphic page without animation; it runs after attach so the selected
             // tab follows the page.
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(graphicPage, false);
         }
     }
+
+    private int addPage(ArrayList<Fragment> fragments, ArrayList<String> tabTitles, Fragment page, int titleRes) {
+        fragments.add(page);
+        tabTitles.add(getString(titleRes));
+        return fragments.size() - 1;
+    }
 }
